The loading layout can tell the user there is no network or that the network failed, but it offers no way to act on that. Each screen that wants a "tap to try again" behaviour has to hang its own click handling on the view and work out itself which message is showing. I want callers to be able to register a retry callback with the layout. A tap should reach that callback only while a no-network or network-error message is shown. Layouts that register no callback, such as the empty view built by the adapter, must behave exactly as they do now.

At the moment the layout inflates a child holding an icon and a text and adds it as its only child. `setLodingType` makes the whole layout visible. It then switches on the state code to show or hide the icon and set a string resource, or it hides everything for `TYPE_HIDDEN`. Nothing in the class records which state is showing. The inflated child gets no click handling of any kind. So the two states that most obviously invite a second attempt, `TYPE_NO_NET` and `TYPE_NET_ERROR`, are plain text, and a caller that wants a retry has to rebuild that logic outside the view.

The caller has one shortcut today, and it is awkward. Calling `setOnClickListener` on the `LoadingLayout` itself makes the whole layout clickable in every state, including the blank `TYPE_EMPTY_TEXT` state and the no-data state, where a retry makes no sense. The caller would also have to remember the last state it passed in order to filter the taps. The view already knows which state it was put into, so the decision belongs there.

My plan is for the layout to keep the last known state in a field and hold an optional `OnRetryListener`. That is a small public interface with one method, which receives the state that was showing when the user tapped. Callers must refer to both the interface and `setOnRetryListener` by name, so they are public. I also add a `getLodingType` getter for the recorded state, keeping the existing spelling so it sits next to `setLodingType`. The field starts at 0, which is none of the defined codes, because before the first call the layout just shows whatever the inflated resource contains.

The click handling goes on the inflated child, which I keep in a `contentView` field, and not on the layout. That way the layout's own `setOnClickListener` stays free for callers who already use it. In `initView` I attach a `View.OnClickListener` to the child. It forwards to the retry listener only when one is set and the recorded state is a network state. Setting a click listener on a view turns clickability on as a side effect, so I switch it off straight afterwards. From then on a private `updateRetryClickable` keeps the child clickable only while a listener is present and the state is `TYPE_NO_NET` or `TYPE_NET_ERROR`. This matters as much as the callback. A clickable child takes touches. If it stayed clickable, an empty view in a list would swallow touches in the no-data state. With the flag tied to the state, touches pass through exactly as today in every other case.

I call `updateRetryClickable` from two places. One is the end of `setLodingType`, after the switch. The other is `setOnRetryListener`, so that registering or clearing a listener takes effect at once, even while a network message is already showing. Passing null puts the layout back into today's behaviour.

Unknown codes need care. The present comment says they leave the view visible with its previous icon and text. To stay consistent, I record the state only when the code lies between `TYPE_EMPTY_TEXT` and `TYPE_HIDDEN` inclusive. An unknown code then keeps the previous state, and the retry behaviour keeps matching what is on screen. I extend that comment so it says so. I also update the header comment of the file, which lists what the layout can do, to mention the retry listener.

Here is an example. A caller sets a listener and calls `setLodingType(TYPE_NO_NET)`. Today a tap on the message does nothing. With the change, `currentType` becomes 3, the child is clickable, and a tap calls `onRetry(3)`. If the caller then calls `setLodingType(TYPE_HIDDEN)`, `currentType` becomes 5 and the child stops being clickable. The layout is gone anyway. If the caller calls `setLodingType(99)` after `TYPE_NET_ERROR`, the view still shows the network-error text with its icon, `currentType` stays 4, and a tap still calls `onRetry(4)`, just as the screen suggests.

The adapter builds its empty view as a `LoadingLayout`, sets `TYPE_NO_DATA` and overrides the text. It never sets a retry listener. For that path the child stays non-clickable and no callback can fire, so it behaves as before. Nothing in the switch changes: the same texts, the same icon visibility and the same visibility of the layout. `setLoadText` and `setLoadImg` are untouched. A caller can therefore still replace the network-error text with something like "tap to retry" using the existing method.

A test should pin down several things. With no listener, no state makes the child clickable. With a listener, only `TYPE_NO_NET` and `TYPE_NET_ERROR` make it clickable, and `performClick` on the child passes the matching code. Switching from a network state to `TYPE_NO_DATA` must stop the callback. Setting the listener after the state, or clearing it with null, must update clickability at once. An unknown code must leave both `getLodingType` and the retry behaviour as they were. Before any call, `getLodingType` should return 0.

I rejected one other option: a separate retry button inside the inflated resource. That would mean changing the layout XML and the visuals of every existing screen. Making the existing message area tappable needs no resource change, adds no visuals, and stays entirely inside this class.

@@ -2,7 +2,8 @@
  * A compound view that inflates list_loading_layout, an icon and a text, into itself.
  * setLodingType switches it between empty, no-data, no-network, network-error and hidden states.
  * setLoadText and setLoadImg can replace the text and icon afterwards. Every state except hidden
- * makes the layout visible first.
+ * makes the layout visible first. With a retry listener set, a tap on the no-network or
+ * network-error state is passed to it so the caller can load again.
  */
 package net.welnolix.hotlovesdk.tools;
 
@@ -33,6 +34,11 @@
     ImageView imageView;
     TextView textView;
     private final Context context;
+    // The inflated child that fills this layout; it receives taps in the network states.
+    private View contentView;
+    // Last known state passed to setLodingType, 0 until the first known one.
+    private int currentType = 0;
+    private OnRetryListener onRetryListener;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -57,12 +63,25 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView=(ImageView)v.findViewById(R.id.im_loding_img);
         textView=(TextView)v.findViewById(R.id.tv_loding_text);
+        contentView=v;
+        // Taps only reach the listener in TYPE_NO_NET and TYPE_NET_ERROR while a retry
+        // listener is set; in every other state the child is not clickable.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onRetryListener != null && isRetryType(currentType)) {
+                    onRetryListener.onRetry(currentType);
+                }
+            }
+        });
+        contentView.setClickable(false);
         removeAllViews();
         addView(v);
     }
     public void setLodingType(int stateType){
         // Visibility is set before the switch so TYPE_HIDDEN can override it to GONE; unknown
-        // codes leave the view visible with its previous icon and text.
+        // codes leave the view visible with its previous icon and text, and keep the previous
+        // state for retry taps.
         this.setVisibility(View.VISIBLE);
         switch (stateType){
             // The empty state hides the icon and clears the text, leaving a blank area.
@@ -88,6 +107,10 @@
                 this.setVisibility(View.GONE);
                 break;
         }
+        if (stateType >= TYPE_EMPTY_TEXT && stateType <= TYPE_HIDDEN) {
+            currentType = stateType;
+        }
+        updateRetryClickable();
     }
     public void setLoadText(String text){
         textView.setText(text);
@@ -95,4 +118,30 @@
     public void setLoadImg(int id){
         imageView.setImageResource(id);
     }
+    /**
+     * Sets the listener called when the user taps the layout while it shows TYPE_NO_NET or
+     * TYPE_NET_ERROR. Pass null to make those states inert again.
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        this.onRetryListener=listener;
+        updateRetryClickable();
+    }
+    /**
+     * Returns the last known state passed to setLodingType, or 0 if none was set yet.
+     */
+    public int getLodingType(){
+        return currentType;
+    }
+    private static boolean isRetryType(int stateType){
+        return stateType == TYPE_NO_NET || stateType == TYPE_NET_ERROR;
+    }
+    private void updateRetryClickable(){
+        contentView.setClickable(onRetryListener != null && isRetryType(currentType));
+    }
+    /**
+     * Callback for a tap on the network states; receives the state that was showing.
+     */
+    public interface OnRetryListener{
+        void onRetry(int stateType);
+    }
 }
